When someone lists the ended processes they started and gives only one end of the end-time range, the range is ignored without any sign and processes from every period come back. "Everything since 1 March" or "everything up to the end of last year" cannot be asked for without inventing the other date.

Let either date stand alone, so that the empty side of the range is open. The time filter must still be set for any date to count, and requests giving both dates or neither must behave as they do today. A lone malformed date, ignored until now, should be rejected as it is within a full range.

The end-time condition is all or nothing at present. A single test asks for a non-empty timeFilter, a non-empty beginDate and a non-empty endDate, and only then are both comparisons on a.FENDTIME appended, as one piece of SQL with two values. If one date is empty the whole test fails, so the date that was given is dropped as well. The caller receives a wider list than the one asked for, and nothing in the result shows that the filter had no effect.

Take a non-empty timeFilter, beginDate "2024-03-01" and endDate "". Under the present condition no time clause is added, so a process that ended in 2021 still qualifies. With the two sides separated, the statement gains " AND a.FENDTIME >= ?" bound to 2024-03-01 00:00:00, and the 2021 process falls out. The mirror case, an empty beginDate with endDate "2023-12-31", gains only " AND a.FENDTIME <= ?" bound to 2023-12-31 23:59:59, so the last day is still counted whole.

I keep timeFilter as the outer condition and test each date inside it. Letting a date count without timeFilter would be simpler to explain, but it would change results for any caller that sends dates with the filter switched off, and that is not being asked for. Another way would be to fill the missing side with a very early or very late date and keep the single two-sided clause. That puts an invented limit into the query and needs a value every database accepts, whereas leaving the comparison out says exactly what is meant.

The placeholders are bound by position, so the order in which values go into params matters more than anything else here. Each clause therefore has to be appended right beside its own value, begin before end. The bill type condition comes before the range and the subject condition after it, and both already pair clause and value in that way. When only one date is present, exactly one question mark and one value are added, so the subject and bill name values that follow still land on their own placeholders.

For a full range nothing should move. With "2024-03-01" and "2024-03-31" the two appended pieces join into the same text as today, " AND a.FENDTIME >= ? AND a.FENDTIME <= ?", and the bound values are still the first second of 1 March and 23:59:59 on 31 March. With both dates empty neither inner test passes and no clause is added, which is also what happens now.

The conversion of the text is written out twice today, differing only in the time of day that a ten-character date receives. Since the two dates now sit in separate branches, I move that rule into one small private method, toTimestamp, which takes the date and the time to append. Text of any other length still goes to Timestamp.valueOf untouched, so a full "2024-03-01 08:30:00" works as before. Importing Timestamp replaces the fully qualified name used in both places.

There is one consequence a caller can notice beyond the narrower list. A lone date that does not parse, such as "2024/3/1", is skipped today because the other date is missing; once it counts, it reaches Timestamp.valueOf and throws IllegalArgumentException, as it already does in a full range. I think that is right, because swallowing it would bring back the silent unfiltered list. TaskServiceImpl builds this command through the existing constructor, whose signature stays as it is, so that call needs no change. The dates' meaning is worth stating on the constructor, as the parameter names alone do not tell that one may be empty.

A test should pin down the four combinations of empty and given dates with timeFilter set, and a lone date with timeFilter empty, which must still filter nothing. One more case should combine a lone endDate with a subject filter, since that is where a misplaced parameter would show. Boundary rows at 00:00:00 on the begin day and 23:59:59 on the end day would confirm that both days stay included.

@@ -1,11 +1,12 @@
 /*
  * Pages through the ended processes a user created, joining each with its row in the request's
  * language. Optional filters narrow the result by bill type, end-time range, subject text and bill
- * name. The SQL fetches the first start+limit-1 rows with TOP. The ORM then skips start-1 of them
- * and keeps limit, so one page comes back.
+ * name. The end-time range may be open on either side. The SQL fetches the first start+limit-1 rows
+ * with TOP. The ORM then skips start-1 of them and keeps limit, so one page comes back.
  */
 package kd.bos.workflow.engine.impl.cmd.task.processassistant;
 
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +36,11 @@
     private String endDate;
     private String entityName;
 
+    /**
+     * The filters are optional: an empty one narrows nothing. beginDate and endDate count only when
+     * timeFilter is non-empty; each bounds the end time on its own, so either may be left empty.
+     * Both take yyyy-mm-dd, meaning the whole day, or yyyy-mm-dd hh:mm:ss.
+     */
     public ProcessAssistantGetApplyedTasksCmd(Long userId, Integer start, Integer limit, String starterOrSubjectFilter,
             String timeFilter, String entityFilter, String beginDate, String endDate, String entityName) {
         this.userId = userId;
@@ -65,15 +71,17 @@
             sql = sql + " AND a.FENTITYNUMBER = ?";
             params.add(entityFilter);
         }
-        // The range applies only when timeFilter and both dates are non-empty; timeFilter's own
-        // value is read nowhere else.
-        if (WfUtils.isNotEmpty(timeFilter) && WfUtils.isNotEmpty(beginDate) && WfUtils.isNotEmpty(endDate)) {
-            sql = sql + " AND a.FENDTIME >= ? AND a.FENDTIME <= ?";
-            // A ten-character date gets 00:00:00 appended here and 23:59:59 on the end date, so
-            // both whole days are included; any other text must already fit Timestamp.valueOf's
-            // yyyy-mm-dd hh:mm:ss form or it throws IllegalArgumentException.
-            params.add(java.sql.Timestamp.valueOf(beginDate.length() == 10 ? beginDate + " 00:00:00" : beginDate));
-            params.add(java.sql.Timestamp.valueOf(endDate.length() == 10 ? endDate + " 23:59:59" : endDate));
+        // timeFilter only switches the range on; its own value is read nowhere else. An empty date
+        // leaves its side of the range open. The times of day include both whole days.
+        if (WfUtils.isNotEmpty(timeFilter)) {
+            if (WfUtils.isNotEmpty(beginDate)) {
+                sql = sql + " AND a.FENDTIME >= ?";
+                params.add(toTimestamp(beginDate, "00:00:00"));
+            }
+            if (WfUtils.isNotEmpty(endDate)) {
+                sql = sql + " AND a.FENDTIME <= ?";
+                params.add(toTimestamp(endDate, "23:59:59"));
+            }
         }
         if (WfUtils.isNotEmpty(starterOrSubjectFilter)) {
             // Only the subject is matched; because b is left-joined, a process with no row in this
@@ -92,4 +100,13 @@
             return ORM.create().toPlainDynamicObjectCollection(ds, start - 1, limit);
         }
     }
+
+    /**
+     * Reads one bound of the end-time range. A ten-character date gets timeOfDay appended; any other
+     * text must already fit Timestamp.valueOf's yyyy-mm-dd hh:mm:ss form or it throws
+     * IllegalArgumentException.
+     */
+    private static Timestamp toTimestamp(String date, String timeOfDay) {
+        return Timestamp.valueOf(date.length() == 10 ? date + " " + timeOfDay : date);
+    }
 }
